The material configuration spreads its entries over four named slots and an extra list, and it offers no way to get them together. Code that wants every usable entry must know all five places. Provide one ordered list of the usable entries, without changing how the configuration is parsed.

MaterialDataBean keeps its entries in two shapes: the four named slots, and others, a nullable list for extra entries beyond those slots. The header comment says that isMaterialCanUse is the one check over this data and that it looks only at a MaterialBean's davinciId. The check takes a single bean, and FluytManagerImpl calls it that way. Anyone who wants all usable entries therefore has to name each slot, deal with others being null, and apply the check to each bean. It is easy to forget others in such code, and nothing here would point out the omission.

I put the collection on MaterialDataBean, because that class knows where its entries live. It reuses isMaterialCanUse and does not compare davinciId itself, so the rule for a usable entry stays in one place. A function also suits the Gson model better than a stored list would: Gson maps fields, so a function adds no JSON key, and the result always reflects the current values of the mutable properties. The order is fixed as enterskip, enter, resume, exit, and then others in list order.

Take a bean where enter has davinciId 5, the other three slots are unset, and others holds a JSON null followed by an entry with davinciId 7. Today a caller has to read enter and others separately, and the null sits in a list whose declared element type is non-null. With the new function the result is the enter bean followed by the entry with davinciId 7. When every slot and others are null, the result is an empty list. Two entries that share a davinciId both stay, since they may differ in their other settings.

A test should pin down the order, a null others, a null element inside others, and an entry with davinciId 0, which isMaterialCanUse should reject. The existing properties and their JSON keys stay as they are, so current readers of the slots are unaffected. The header comment should also mention the new function, because it describes how this data is checked.

@@ -3,7 +3,8 @@
  * @SerializedName and nested classes hold the sub-objects. Every class has a no-arg constructor,
  * so keys missing from the JSON keep the Kotlin defaults shown here. The companion's
  * isMaterialCanUse is the one check over this data, and it looks only at a MaterialBean's
- * davinciId.
+ * davinciId. MaterialDataBean.usableMaterials applies that check to the four named slots and to
+ * the extra entries, and returns those that pass as one list.
  */
 package com.dorvitec.business.base
 
@@ -92,6 +93,21 @@
          */
         @SerializedName("others")
         var others: List<MaterialBean>? = null
+
+        /**
+         * Returns the entries that pass isMaterialCanUse: enterskip, enter, resume and exit in
+         * that order, then others in list order. The result is empty when no entry passes.
+         */
+        fun usableMaterials(): List<MaterialBean> {
+            val candidates = ArrayList<MaterialBean?>()
+            candidates.add(enterskip)
+            candidates.add(enter)
+            candidates.add(resume)
+            candidates.add(exit)
+            // Gson can put a JSON null into others despite its element type.
+            others?.let { candidates.addAll(it) }
+            return candidates.filterNotNull().filter { isMaterialCanUse(it) }
+        }
     }
 
     class DavinciBean {
